A MerchantLocation accepts any latitude and longitude, including NaN, infinities and values far outside the valid ranges. Bad coordinates pass silently until a map marker appears in the wrong place. Construction should fail at once with a message saying which coordinate was wrong, its value, and which merchant it belongs to.

The constructor checks only name and address for null and then stores latitude and longitude exactly as given. Nothing stops a value such as 91.5, -200.0 or NaN from entering the object. The coordinates are later handed straight to a LatLng for a map marker, and that type probably clamps or wraps out-of-range values. A corrupt or swapped coordinate would then place the pin somewhere plausible but wrong, with no error pointing back to the merchant that carried it. The constructor is the one place every instance passes through, so it should reject bad coordinates there.

I want the failure to be an IllegalArgumentException whose message names the field, the rejected value and the merchant id. A caller building locations from loaded offers can then see at once which record is broken. I write each check as a negated range test, !(v >= min && v <= max), rather than v < min || v > max. The negated form also rejects NaN, because every comparison with NaN is false. The infinities fall outside the bounds anyway. The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the antimeridian are still accepted. The checks run after the existing null checks, so a null name is still reported first, as it is today.

Two comments have to follow. The constructor's Javadoc should describe the coordinate rule and the exception. The remark in equals that NaN matches NaN no longer describes a reachable case, so it should say instead that NaN cannot occur. The note about 0.0 and -0.0 still holds, since both lie in range.

For example, a latitude of 91.5 for merchant 7 is accepted today and stored. Under the new lines it throws "latitude must be between -90 and 90 degrees, was 91.5 for merchant 7". A longitude of NaN now gives "longitude must be between -180 and 180 degrees, was NaN for merchant 7". Tests should cover both boundaries of each range being accepted, values just outside them, NaN, and the infinities.

@@ -38,11 +38,20 @@
 
     /**
      * Only name and address are checked for null before assignment; initials and logoImage are
-     * stored as given, even when null.
+     * stored as given, even when null. Latitude must lie within [-90, 90] and longitude within
+     * [-180, 180]; NaN or out-of-range values are rejected with an IllegalArgumentException
+     * naming the coordinate, its value and the merchant id.
      */
     public MerchantLocation(int id, @NonNull String name, String initials, @NonNull String address, @Nullable String logoImage,  double latitude, double longitude) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(address, "address");
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, was " + latitude + " for merchant " + id);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, was " + longitude + " for merchant " + id);
+        }
         this.id = id;
         this.name = name;
         this.initials = initials;
@@ -79,8 +88,8 @@
         if (!address.equals(that.address)) return false;
         if (logoImage != null ? !logoImage.equals(that.logoImage) : that.logoImage != null)
             return false;
-        // Coordinates use Double.compare, so NaN matches NaN and 0.0 does not match -0.0, in line
-        // with the doubleToLongBits hashing.
+        // Coordinates use Double.compare, so 0.0 does not match -0.0, in line with the
+        // doubleToLongBits hashing; NaN cannot occur because the constructor rejects it.
         if (Double.compare(that.latitude, latitude) != 0) return false;
         return Double.compare(that.longitude, longitude) == 0;
     }
